The edit mode of the add-reminder screen does not edit anything. It opens on the same defaults as add mode: the exam stage and "the day itself". Saving rewrites only a stored reminder whose id matches the current class, city and stage. If none matches, nothing is stored, yet the alarm is armed and the screen reports the reminder as existing.

Edit mode should open on the reminder stored for the current class and city, with its stage and remind type selected. Saving should rewrite that reminder, even after the class, city or stage changes, and retire its old alarm. If nothing is stored, saving should add the reminder as add mode does. Moving onto a stage that already has a reminder should be refused.

Today the screen takes its mode from the "type" extra, and the only effect of edit mode (openMode 1) is on the invalid-time dialog. After the views are built, onCreate always calls selectArea(1) and selectType(2). Someone who opens the screen to edit a registration reminder set to one day early is therefore looking at the exam stage with "the day itself" selected. Nothing in the form tells them which reminder they are editing, and they have to rebuild it from memory.

The save path is worse. The save listener calls collectRemindInput and then saveEditedRemind or saveNewRemind, probably depending on the mode. saveEditedRemind calls RemindDao.update(remindBean, remindBean.get_id()). The id comes from buildRemindId, so it always describes the class, city and stage currently on screen. That id matches a stored row only if the form happens to describe the stored reminder exactly. Because the form starts on stage 2, it usually does not.

Here is an example. Say the class id is "12", the area code is 31, and the stored reminder is the registration one, id "12000031001". In edit mode today the form opens on stage 2. Saving builds "12000031002" and asks the dao to update a row that does not exist. onRemindSaved then runs regardless. It sets remindStatus to the exist_remind text, sends the refresh broadcast, and arms an alarm with request code "12000031002".hashCode() for a reminder that is nowhere in the database. The reminder the user meant to edit keeps its old settings and its old alarm.

The second argument of RemindDao.update is the id of the row to rewrite, and the bean carries its own id. That looks designed for exactly this case: a reminder whose class, city or stage changes. The missing piece is that the screen never remembers which row it opened on. I plan to keep that id in a private field, editedId, along with its stage, editedStage. Saving then always rewrites the reminder the screen was opened for, whatever the form says now.

To decide which reminder edit mode opens on, I only have the current class and city from the session. The intent carries nothing but the mode. So the screen looks for a stored reminder of this class and city at stages 1, 2 and 3, in that order, and takes the first one it finds. In the example that is "12000031001". The form opens on registration, and its remind type comes from the stored getRemind_bean_time_type_day() text. That text is the same option text that collectRemindInput passes in as selectedArea, and the same one onRemindSaved feeds to ExamTimeUtils.getDayOffset. I can therefore match it against the three option views and get an index for selectArea. An unknown text falls back to index 1, the old default. With nothing stored, edit mode keeps the old defaults of index 1 and stage 2.

The stage is then applied with selectType(editedStage). That still goes through loadSchedule, so the official date comes from the site schedule exactly as before. I do not restore the stored official date. The schedule callback would overwrite it as soon as the request returns, and the schedule is the authority on those dates anyway. Entered content is not prefilled either, because nothing in the screen reads it back from a stored bean today.

For the lookup I factor the id scheme into buildRemindId(int stage). buildRemindId() delegates to it with typeIndex, so the id format the exam calendar relies on stays exactly as it is. The queryAll loop in updateRemindStatus becomes findStoredRemind(id), which returns the matching bean or null. updateRemindStatus keeps its meaning: the exist_remind text when a reminder with the current id is stored, an empty string otherwise. The edit-mode search and the conflict check on save use the same helper. Running queryAll up to three times on open is cheap next to the schedule request.

saveEditedRemind now handles three cases. In the first, no reminder is being edited, either because none was stored when the screen opened or because the stored row has disappeared meanwhile. Then it clears editedId and calls saveNewRemind. The user gets the same success or exist dialog as in add mode, and the reminder is really stored rather than silently dropped.

In the second case, the form now describes a different id and a reminder with that id is already stored. Here it shows the exist_remind dialog with the NoOpAddClickListener, the same way saveNewRemind reports a clash, and stores nothing. Otherwise the dao would end up with two reminders under one id, or one would overwrite the other without warning.

In the third case it calls update(remindBean, editedId). When the id is unchanged this is exactly today's call. When the id has changed, the alarm armed for the old id must go, because its request code is the old id's hash and onRemindSaved only ever replaces the alarm with the new code. I cancel it with a PendingIntent built the same way, same receiver and old hashCode, but with FLAG_NO_CREATE. Intent matching ignores extras, so this finds the existing one without creating anything, and I cancel it both in AlarmManager and on the PendingIntent itself. Only after that does editedId move to the new id.

saveNewRemind also records the inserted id in editedId. That has no effect in add mode, since only saveEditedRemind reads the field. In edit mode it means a second tap on save after the fallback insert rewrites the reminder just added, instead of hitting the exist dialog against itself.

Some behaviour callers will notice. Edit mode now opens on the stored stage and remind type instead of stage 2 and "the day itself". An edit save with nothing stored shows the add-mode dialogs. A save that moves a reminder onto an occupied id shows the exist dialog instead of arming an alarm. Add mode is untouched: onCreate still selects index 1 and stage 2 there, and saveNewRemind inserts and reports exactly as before. findRemindDate, the schedule loading and the id format are unchanged, so the schedule callback and the exam calendar see nothing different. The class comment and the comment on openMode need rewording, since both describe edit mode as rewriting the reminder of the same class, city and stage, and that is no longer how edit mode picks or rewrites its reminder.

One edge case is a class change in onActivityResult while editing. editedId is deliberately kept, so saving moves the reminder to the new class or city, and the old alarm is cancelled because the id differs. Another is a reminder removed elsewhere while the screen is open. The findStoredRemind(editedId) check turns that save into an insert rather than an update of a missing row.

A test should pin down the following. With reminders stored only at stage 1 with the one-day-early type, edit mode opens with optionOne and secondLayout selected. An edit save after switching to stage 3 leaves exactly one stored reminder, with id ending "003", and no pending broadcast for the "001" hash. An edit save with an empty database inserts the reminder. An edit save onto a stage that already has a reminder leaves both rows unchanged.

@@ -39,15 +39,24 @@
  * 添加考试提醒
  * <p>
  * Adds (type 0) or rewrites (type 1) the reminder of one exam class, city and exam stage
- * (registration, exam, results). The official date comes from the class's site schedule or the
+ * (registration, exam, results). In edit mode the screen opens on the stored reminder of the
+ * current class and city (its first stored stage); with none stored, saving adds one as in add
+ * mode. The official date comes from the class's site schedule or the
  * day picker; the reminder fires on that date moved by the chosen remind type, at the daily
  * remind time set on the reminder screen.
  */
 @SuppressLint("SimpleDateFormat")
 public class ER02_AddExamination extends BaseActivity {
 
-	/** 0 adds a reminder, 1 rewrites the stored one of the same class, city and stage. */
+	/**
+	 * 0 adds a reminder, 1 rewrites the stored one of the current class and city: the screen opens on
+	 * its stage and remind type, and saving moves it to whatever class, city and stage are chosen.
+	 */
 	int openMode;
+	/** Id of the stored reminder edit mode rewrites, null while there is none. */
+	private String editedId;
+	/** Exam stage 1..3 of that reminder. */
+	private int editedStage;
 	/** Closing the time error dialog also closes the screen (edit mode). */
 	boolean finishOnInvalidTime;
 	Activity activity = this;
@@ -113,10 +122,11 @@
 
 		initViews();
 		initPopups();
-		selectArea(1);
+		RemindBean stored = openMode == 1 ? findEditedRemind() : null;
+		selectArea(stored == null ? 1 : findAreaIndex(stored.getRemind_bean_time_type_day()));
 		areaTextView.setText(selectedArea);
 		requestHandler = new SiteTimeCallback(this);
-		selectType(2);
+		selectType(stored == null ? 2 : editedStage);
 		typeTextView.setText(examType);
 	}
 
@@ -202,6 +212,17 @@
 		thirdLayout.setSelected(index == 3);
 		selectedArea = ((TextView) (index == 1 ? firstLayout : index == 2 ? secondLayout : thirdLayout))
 				.getText().toString();
+	}
+
+	/** Remind type 1..3 whose option text is the given one, 1 (the day itself) for an unknown text. */
+	private int findAreaIndex(String text) {
+		View[] options = { firstLayout, secondLayout, thirdLayout };
+		for (int i = 0; i < options.length; i++) {
+			if (((TextView) options[i]).getText().toString().equals(text)) {
+				return i + 1;
+			}
+		}
+		return 1;
 	}
 
 	/** Marks exam stage 1..3 and loads its official date. */
@@ -258,18 +279,43 @@
 
 	/** Same scheme as the exam calendar, so both screens find each other's reminders. */
 	private String buildRemindId() {
-		return newsClass.getClassId() + "0000" + areaInfo.getAreaCode() + "00" + typeIndex;
-	}
-
-	private void updateRemindStatus() {
-		String id = buildRemindId();
-		remindStatus = "";
+		return buildRemindId(typeIndex);
+	}
+
+	/** Id of the reminder of the current class and city at the given exam stage. */
+	private String buildRemindId(int stage) {
+		return newsClass.getClassId() + "0000" + areaInfo.getAreaCode() + "00" + stage;
+	}
+
+	/** The stored reminder with the given id, null when there is none. */
+	private RemindBean findStoredRemind(String id) {
 		List<RemindBean> reminds = RemindDao.getInstance(hostActivity).queryAll();
 		for (RemindBean remind : reminds) {
 			if (id.equals(remind.get_id())) {
-				remindStatus = getString(R.string.exist_remind);
+				return remind;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Edit mode: the stored reminder of the current class and city at the first stage that has one,
+	 * remembered as the reminder saving rewrites. Null when none of the three stages has one.
+	 */
+	private RemindBean findEditedRemind() {
+		for (int stage = 1; stage <= 3; stage++) {
+			RemindBean remind = findStoredRemind(buildRemindId(stage));
+			if (remind != null) {
+				editedId = remind.get_id();
+				editedStage = stage;
+				return remind;
+			}
+		}
+		return null;
+	}
+
+	private void updateRemindStatus() {
+		remindStatus = findStoredRemind(buildRemindId()) == null ? "" : getString(R.string.exist_remind);
 	}
 
 	void collectRemindInput() {
@@ -281,6 +327,8 @@
 
 	void saveNewRemind() {
 		if (RemindDao.getInstance(hostActivity).insert(remindBean)) {
+			// A later save in edit mode rewrites this reminder instead of adding it again.
+			editedId = remindBean.get_id();
 			onRemindSaved();
 			DialogHelper.showOneButtonRes(hostActivity, R.string.dialog_title,
 					getString(R.string.remind_add_success), R.string.dialog_ok, new DoneClickListener(this));
@@ -290,8 +338,27 @@
 		}
 	}
 
+	/**
+	 * Rewrites the reminder the screen was opened on, moving it to the chosen class, city and stage.
+	 * Adds the reminder when none is stored, refuses to move it onto another stored reminder.
+	 */
 	void saveEditedRemind() {
-		RemindDao.getInstance(hostActivity).update(remindBean, remindBean.get_id());
+		String id = remindBean.get_id();
+		if (editedId == null || findStoredRemind(editedId) == null) {
+			editedId = null;
+			saveNewRemind();
+			return;
+		}
+		if (!id.equals(editedId) && findStoredRemind(id) != null) {
+			DialogHelper.showOneButtonRes(hostActivity, R.string.dialog_title,
+					getString(R.string.exist_remind), R.string.dialog_ok, new NoOpAddClickListener(this));
+			return;
+		}
+		RemindDao.getInstance(hostActivity).update(remindBean, editedId);
+		if (!id.equals(editedId)) {
+			cancelAlarm(editedId);
+			editedId = id;
+		}
 		onRemindSaved();
 	}
 
@@ -317,6 +384,18 @@
 		}
 	}
 
+	/** Drops the alarm armed for the reminder with the given id, if there is one. */
+	private void cancelAlarm(String id) {
+		PendingIntent sender = PendingIntent.getBroadcast(this, id.hashCode(),
+				new Intent(this, AlarmReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
